The offer wall tells the user that there are no offers only when the device is offline. If the cache is valid but holds no offers, or a fetch finishes and still leaves the list empty, the lock screen shows a blank list with no message. A blank list looks like a broken screen. The "no offers" header should appear in every case where the list ends up empty, and never when there are offers. Repeated resumes must still never show the header twice, and the loading header must not sit alongside it.

The fragment has three ways to reach its final state. The first is a valid cache in refreshOffers. The second is the asynchronous fetch callback in loadOffers. The third is the offline branch of loadOffers. Each of them builds a new OfferWallAdapter and attaches it to offerList. Only the offline branch ever adds emptyView as a header. The valid-cache branch just does setAdapter(offerAdapter). The callback removes loadingBar and attaches the new adapter. Neither of them checks whether the list they show has anything in it.

That is the bug. The empty-state header is tied to the network state when it should be tied to the contents of the list. Take the first resume after install. The cache is not valid, the device is online, and the fetch comes back with a result whose cache is still empty. offers is then an empty list. The callback removes the progress bar and attaches an adapter over nothing. The user is left with the date header and a white area. The same happens when the cache is valid but simply holds zero offers. That path never reaches loadOffers, so it can never reach the offline branch either.

The fix I want is to decide the empty-state header in one place, from the offers that are about to be shown. I'll write a small private method, showOffers. It builds the adapter over the current offers and detaches the list's adapter. It takes emptyView off, adds it back only if offers is null or empty, and then reattaches the adapter. The valid-cache branch, the fetch callback and the offline branch all end by calling it. The offline branch keeps its own meaning: it still replaces offers with a fresh empty list first, so it still always ends up with the empty header. Now it gets there through the same rule as the others, not through its own copy of the header code.

I did think about copying the "if empty, add header" check into each of the three places. The code already leans that way, because the offline branch spells out the detach, add-header, reattach sequence inline. But then the ordering rule that matters here would live in three places. That rule is that addHeaderView must happen while no adapter is attached, because older ListView versions only accept headers then. The loading path in the connected branch has the same sequence and its own comment explaining it. I'll leave that one alone, since it adds loadingBar rather than emptyView and is a different state. All empty-state handling, though, should sit behind one method, so the next change to it can't drift between branches.

Another option was to use the ListView's setEmptyView mechanism instead of a header. I'm rejecting that. The fragment already inflates offers_none_item as a header. The onCreateView comment says removeHeaders and the fetch callback rely on removing exactly the instances that were added as headers. Switching to setEmptyView would change how the empty state is laid out relative to the date header. It would also need layout support that this fragment doesn't control. Keeping it a header keeps the look of the offline case exactly as it is today.

Inside showOffers I remove emptyView before deciding whether to add it. refreshOffers already calls removeHeaders first, so on the resume path the removal is redundant but harmless. removeHeaderView on a view that isn't a header just returns false. The callback path is different. It runs some time after refreshOffers, and I don't want showOffers' correctness to depend on whoever called it having cleaned up first. With the removal inside, calling showOffers twice in a row still leaves at most one empty header. That keeps the promise in the refreshOffers doc comment that repeated resumes never stack a second header.

The loading header is the other thing that must not coexist with the empty header. In the callback I keep the single removeHeaderView(loadingBar) that comes before the cache check, then call showOffers at the end. Today's callback also removes loadingBar a second time just before setAdapter. That second removal is dead once the first has run, and since the adapter setup moves into showOffers it simply goes away. While a fetch is in flight, nothing calls showOffers. So the progress bar is the only header during loading, exactly as now.

Here is a worked example of the valid-cache case with zero offers. Today, cache.isValid() is true and offers has size 0. An adapter over nothing is attached, and getHeaderViewsCount() on the list is 0, so the screen is blank. With the change, the same inputs reach showOffers. It sees offers.isEmpty() is true and adds emptyView, so the header count is 1 and the "no offers" item is visible.

A second example is an online resume with an invalid cache holding three stale offers, where the fetch returns a result type other than SUCCESS_OFFERS_CACHED. Today, refreshOffers stores those three offers in offers. loadOffers shows the progress bar. The callback removes it and rebuilds the adapter over the three offers, with no header. With the change, the callback does the same removal and showOffers finds three offers, so no empty header is added. The list shows those three offers with no header above them, the same as today. This matters to me because the change should only affect the empty outcomes and leave the non-empty ones alone.

The third case is the one described above. The cache is invalid and empty, the fetch returns SUCCESS_OFFERS_CACHED, and the re-read cache is valid but empty. Today the list is blank. With the change, offers is the empty list from the cache and showOffers adds the header. If the re-read cache is still not valid, offers stays as the empty list read in refreshOffers, and the result is the same. The comment in the callback says a non-cached or invalid result keeps the offers read in refreshOffers. That stays true, because showOffers reads the offers field and doesn't replace it.

I treat a null offers the same as an empty one when deciding on the header. I can't be sure cache.getOffers() never returns null. If it did, the old code would have passed null straight to the adapter, and showOffers still does that. So the adapter sees exactly what it saw before. The only difference is that the user also gets the empty-state message instead of nothing.

A few comments need updating so they stay true. The emptyView field doc currently just says "empty view". It should say when the header is shown. The onCreateView comment names removeHeaders and the fetch callback as the users of the exact header instances, and showOffers now joins them. The offline comment about "the same detach and reattach order as the loading header" moves into the showOffers doc, because that is where the ordering now lives. The refreshOffers doc gains a sentence saying the valid-cache path also ends in the shared display step.

Nothing outside the fragment changes. The class name, the public and overridden methods, and what LockScreenContentController.setView and LockScreenPresenter get from it all stay the same. The fetch facade is called exactly as before, and the cache is read at the same points.

A test should drive the fragment with a fake cache and check getHeaderViewsCount() on the list. It should be 1 with emptyView as the header for a valid empty cache, for an empty fetch result and for the offline case. It should be 0 when the offers are non-empty. It should stay at most 1 across two consecutive resumes, and loadingBar and emptyView should never be headers at the same time.

@@ -55,7 +55,8 @@
     private ProgressBar loadingBar;
 
     /**
-     * empty view
+     * Empty-state header, shown above the list whenever there are no offers to show, whether the
+     * device is offline, the cache holds none or a fetch left the list empty
      */
    private View emptyView;
 
@@ -115,8 +116,8 @@
         offerList = (ListView) view.findViewById(R.id.list_view);
         dateHeaderView = (TextView) view.findViewById(R.id.date_header);
 
-        // removeHeaders and the fetch callback remove exactly these instances, so they must be the
-        // same objects that were added as headers.
+        // removeHeaders, showOffers and the fetch callback add and remove exactly these instances,
+        // so they must stay the same objects for the lifetime of this view.
         loadingBar = new ProgressBar(getActivity());
         emptyView = inflater.inflate(R.layout.offers_none_item, null);
         // initialize the list if not available
@@ -175,7 +176,8 @@
     /**
      * Headers are removed first so repeated resumes never stack a second progress or empty header;
      * offers is replaced from the cache even when it is not valid, and these are the offers a
-     * non-cached fetch result keeps showing.
+     * non-cached fetch result keeps showing. A valid cache is shown through showOffers, so an
+     * empty cache gets the empty-state header as well.
      */
     private void refreshOffers() {
         removeHeaders();
@@ -184,9 +186,8 @@
         // update the offers
         this.offers = cache.getOffers();
         if (cache.isValid()) {
-            // create the list
-            offerAdapter = new OfferWallAdapter(getActivity(), offers, this.actionListener);
-            offerList.setAdapter(offerAdapter);
+            // create the list, with the empty-state header when the cache holds no offers
+            showOffers();
         } else {
             // trigger the offer messages
             loadOffers();
@@ -196,6 +197,24 @@
     private void removeHeaders() {
         offerList.removeHeaderView(emptyView);
         offerList.removeHeaderView(loadingBar);
+    }
+
+    /**
+     * Rebuilds the adapter over the current offers and attaches it to the list. When there are no
+     * offers the empty-state header is shown above the list, otherwise it is taken away, so every
+     * path that ends with an empty list tells the user that there is nothing to show. The empty
+     * header is removed first so calling this twice never stacks it. The adapter is detached
+     * before the header changes because older ListView versions accept addHeaderView only while
+     * no adapter is set; reattaching then wraps the adapter with the header.
+     */
+    private void showOffers() {
+        offerAdapter = new OfferWallAdapter(getActivity(), offers, actionListener);
+        offerList.setAdapter(null);
+        offerList.removeHeaderView(emptyView);
+        if (offers == null || offers.isEmpty()) {
+            offerList.addHeaderView(emptyView);
+        }
+        offerList.setAdapter(offerAdapter);
     }
 
 
@@ -236,21 +255,17 @@
                                     offers = cache.getOffers();
                                 }
                             }
-                            offerAdapter = new OfferWallAdapter(getActivity(), offers, actionListener);
-                            offerList.removeHeaderView(loadingBar);
-                            offerList.setAdapter(offerAdapter);
+                            // The loading header is already gone, so an empty result gets the
+                            // empty-state header instead of a blank list.
+                            showOffers();
                         }
                     }
                 });
             } else {
                 // we need still give the no information header here
                 offers = new ArrayList<OfferWall>();
-                // Offline, the list is emptied and the empty-state header is added with the same
-                // detach and reattach order as the loading header.
-                offerAdapter = new OfferWallAdapter(getActivity(), offers, actionListener);
-                offerList.setAdapter(null);
-                offerList.addHeaderView(emptyView);
-                offerList.setAdapter(offerAdapter);
+                // Offline, the list is emptied, so showOffers always adds the empty-state header.
+                showOffers();
             }
         }
     }
